The road event tests stop at the first failed send. They check that a report stays pending when the server refuses its kind or when there is no sign-in, but never that such a report can be delivered afterwards. That second send is the whole reason for keeping it. Please cover both recoveries: a report held back for lack of a token goes through after signing in, without being entered again, and a corrected report goes through after a refusal. In each case exactly one event with the right kind and comment must be stored. All existing checks must stay.

The tests describe a manager that holds one pending report and lets go of it only when the server takes it. Today they show the two halves of that separately. One test sends a report of kind 2 with the comment "a pit" and finds it stored. Two others make a send fail and check that the request is still on the manager. Nothing joins the halves, so no test shows that a send which failed once can be followed by a send that succeeds.

That gap matters because keeping a report is only useful if it can still be delivered. A manager could hold on to the request after a failure and yet be unable to send again, for example because it remembers the failed call and replays it. Every current check would pass: the request is there and the table is empty. The user, however, would have a report that never leaves the phone.

The unsigned case is the weaker of the two. It puts a request of kind 1 with an empty comment on the manager, expects a message containing "no server session", and then asserts about the request only that getCreateRequest is not null. If the manager swapped the request for a blank one during the failure, that assertion would not notice. I want to go on from there: sign in, send again without touching the request, and look at what the server stored. That checks the kept report by its content, which says more than its mere presence.

Concretely, I take kind 2 with the comment "a pit" and send it with no token. Under the present style of check the story ends with a non-null request and an empty road_events table. In the new case signIn follows, the second send must return Boolean.TRUE, the pending request must become null, and the table must hold one event with type_id 2 and "a pit". A request that lost its comment on the way fails on the last of these, and a doubled send fails on the count of one.

The refusal needs a different recovery. Kind 99 is not one the server knows, so sending the same request again can only fail again. What a person would do is correct the report. So the second new case has kind 99 with the comment "a jam" refused with "no such road event type", then sets kind 2 with "a pit" and sends that. I give the two reports different comments on purpose: if the manager clung to the old request or mixed the two, the stored kind or comment would give it away.

I considered extending the two existing failure tests instead of adding new ones. That would save some setup, but each of those tests has one clear claim in its name, and a test named for sending nothing should not finish by storing an event. Separate cases also mean that a broken second send shows up under its own name, while the simpler claim about keeping the request still reports its own result.

The new cases need the same two sequences the tests already spell out: a send that must fail with a known message, and a send that must succeed and leave one row. Copying the try block two more times would make four near-identical blocks, so I put the failing send into assertSendFails, which takes the expected part of the message and the text to fail with if the send is taken. Both existing failure tests use it with the same strings they pass today. The catch still covers only RuntimeException, and since fail throws an AssertionError, a send that wrongly succeeds is not swallowed.

For the successful send I turn the end of the existing reporting test into assertSendStores, with the kind and the comment as parameters in place of the fixed 2 and "a pit". The existing test calls it with exactly those values, so it checks what it checks now: Boolean.TRUE from the send, a null pending request, one event, and the matching type_id and comment. The comment above those checks names type_id 2, which would no longer hold for every caller, so it has to speak of the given kind and comment instead.

Order matters in the late sign-in case. The request has to be set before signIn and must not be set again afterwards, otherwise the test would pass even if the manager had dropped it. I say so in a comment there, because a later reader might take the missing setCreateRequest for an oversight and helpfully add one. The case depends on the manager picking up the token at the time of each send, which is probably how it works given that the token lives in ConfigManager, and it is also the behaviour I want held in place.

Neither new case loads the list of kinds before sending. The existing refusal test does not do so either, and its comment attributes the refusal to the server's own kinds, so a send of kind 2 probably does not depend on a loaded list. If it turns out that the manager checks kinds locally, the cases would need that load first; that is worth confirming when they are first run. I use kind 2 for both successful sends because the reporting test already relies on the server accepting it.

The opening comment of the tests also goes stale. It says that every test but the last signs in, and with a case that signs in only after a failed send that is no longer an accurate picture. I reword it so that sign-in may come at once, late or not at all, and add the rule that the new cases enforce: a kept request, or a corrected one, goes through on a later send. The existing sentences about a taken report and a refused one remain true.

I leave out the coordinates of the stored event. The tests read only type_id and comment from the table, and I would be guessing at the names under which the latitude and longitude are kept. I also leave out sending when nothing is pending, since nothing in these checks states what should happen then. The present purpose is narrower: a report that could not be delivered the first time must be deliverable the second time, once and intact.

@@ -1,9 +1,10 @@
 /*
  * Exercises VelvaDexManager against the stub taxi server that AppDriver starts. Each test starts
- * the server and, except the last, signs in for a token. It then puts a create request on the
- * singleton manager and waits on its async call with blockingGet. A taken report must clear the
- * pending request and add one row to the server's road_events table. A refused or unsigned send
- * must keep the request and leave the table empty.
+ * the server and signs in for a token: at once or, where an unsigned send is tested, late or never.
+ * It puts a create request on the singleton manager and waits on its async call with blockingGet.
+ * A taken report must clear the pending request and add one row to the server's road_events table.
+ * A refused or unsigned send must keep the request and leave the table empty, and the kept request,
+ * or a corrected one, must go through on a later send.
  */
 package velvadex;
 
@@ -69,16 +70,34 @@
         assertEquals("Road works", manager.findRoadEventType(2).getName());
 
         manager.setCreateRequest(new RoadEventCreateRequest(2, 55.75, 37.61, "a pit"));
+        assertSendStores(server, 2, "a pit");
+    }
+
+    /** Sends the pending request, which must fail with a message that contains reason. */
+    private static void assertSendFails(String reason, String ifTaken) throws Exception {
+        try {
+            VelvaDexManager.getInstance().sendCreateRequestAsync().blockingGet();
+            fail(ifTaken);
+        } catch (RuntimeException expected) {
+            String message = String.valueOf(expected.getMessage());
+            assertTrue(message, message.contains(reason));
+        }
+    }
+
+    /** Sends the pending request, which the server must take and store as its only event. */
+    private static void assertSendStores(TaxiServerStub server, int typeId, String comment)
+            throws Exception {
+        VelvaDexManager manager = VelvaDexManager.getInstance();
         assertEquals(Boolean.TRUE, manager.sendCreateRequestAsync().blockingGet());
 
         // Once the server takes the report, the pending request is gone and the table holds
-        // exactly one event, carrying type_id 2 and the comment that was sent.
+        // exactly one event, carrying the given kind as type_id and the given comment.
         assertNull(manager.getCreateRequest());
         Map<String, JsonObject> events = server.table("road_events");
         assertEquals(1, events.size());
         JsonObject event = events.values().iterator().next();
-        assertEquals(2, event.get("type_id").getAsInt());
-        assertEquals("a pit", event.get("comment").getAsString());
+        assertEquals(typeId, event.get("type_id").getAsInt());
+        assertEquals(comment, event.get("comment").getAsString());
     }
 
     @Test
@@ -90,16 +109,25 @@
         // as a RuntimeException whose message names the missing type.
         RoadEventCreateRequest unknownKind = new RoadEventCreateRequest(99, 55.75, 37.61, "");
         manager.setCreateRequest(unknownKind);
-        try {
-            manager.sendCreateRequestAsync().blockingGet();
-            fail("an event of an unknown kind was taken");
-        } catch (RuntimeException expected) {
-            assertTrue(String.valueOf(expected.getMessage()), String.valueOf(expected.getMessage()).contains("no such road event type"));
-        }
+        assertSendFails("no such road event type", "an event of an unknown kind was taken");
         // The refused request stays pending as the very same object, so it can be sent again, and
         // nothing was stored.
         assertEquals(unknownKind, manager.getCreateRequest());
         assertTrue(server.<JsonObject>table("road_events").isEmpty());
+    }
+
+    @Test
+    public void takesACorrectedReportAfterARefusal() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        signIn();
+        VelvaDexManager manager = VelvaDexManager.getInstance();
+        manager.setCreateRequest(new RoadEventCreateRequest(99, 55.75, 37.61, "a jam"));
+        assertSendFails("no such road event type", "an event of an unknown kind was taken");
+
+        // The corrected report replaces the refused one, so only its kind and comment may reach
+        // the table.
+        manager.setCreateRequest(new RoadEventCreateRequest(2, 55.75, 37.61, "a pit"));
+        assertSendStores(server, 2, "a pit");
     }
 
     @Test
@@ -109,13 +137,21 @@
         TaxiServerStub server = AppDriver.startServer();
         VelvaDexManager manager = VelvaDexManager.getInstance();
         manager.setCreateRequest(new RoadEventCreateRequest(1, 55.75, 37.61, ""));
-        try {
-            manager.sendCreateRequestAsync().blockingGet();
-            fail("an event was sent without a token");
-        } catch (RuntimeException expected) {
-            assertTrue(String.valueOf(expected.getMessage()), String.valueOf(expected.getMessage()).contains("no server session"));
-        }
+        assertSendFails("no server session", "an event was sent without a token");
         assertNotNull(manager.getCreateRequest());
         assertTrue(server.<JsonObject>table("road_events").isEmpty());
     }
+
+    @Test
+    public void sendsAKeptReportOnceSignedIn() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        VelvaDexManager manager = VelvaDexManager.getInstance();
+        manager.setCreateRequest(new RoadEventCreateRequest(2, 55.75, 37.61, "a pit"));
+        assertSendFails("no server session", "an event was sent without a token");
+
+        // The request is deliberately not set again: the second send must deliver the one that the
+        // manager kept, with its kind and comment intact.
+        signIn();
+        assertSendStores(server, 2, "a pit");
+    }
 }
